Under a controller the GUI can only ever left-click. The virtual cursor has no right mouse button, so every inventory action that needs one is out of reach from the pad: picking up half a stack, putting one item at a time into slots, and whatever else a screen or an item-list overlay puts on the right button. A gui-layer action named gui_press_secondary should act as the right mouse button at the cursor. It should behave like gui_press: held while the action is held, released on a later tick, never stuck down, and usable at the same time as the left button.

The handler models one virtual mouse button. gui_press sends a left-button press through deliverMouse and records which action holds it in mouseDownAction. It sets mouseDownThisTick so the release cannot land on the same tick. releaseMouse lets the button up when the action ends. Every route in deliverMouse passes LEFT_BUTTON: the JEI and legacy JEI consumers, the NEI consumer, the synthetic Forge event, the handleInput path and the direct ScreenClickAccess calls. Nothing else in the handler can produce a right click, and the 1.12 container screens use the right button for splitting stacks and for placing single items while dragging.

An action named gui_press_secondary does nothing useful today. handleGUIAction would send it down the default branch, which calls actionDispatcher.activateAction("gui_press_secondary", true) because it is not a repeat. handleGUIActionRelease would later call activateAction(..., false). The dispatcher handles the modifiers and probably does not know the id, so the gesture is lost. No mouse event reaches the screen.

The plumbing already takes a button number. JeiOverlayClick.consumeClick, JeiLegacy.consumeClick, NeiCompat.consumeClick, SyntheticMouseEvent.deliver, dispatchViaHandleInput, controlflex$mouseClicked and controlflex$mouseReleased all receive LEFT_BUTTON as an int argument. So deliverMouse only needs a button parameter that replaces the constant everywhere. The existing press passes LEFT_BUTTON explicitly and behaves exactly as before. A RIGHT_BUTTON constant of 1 sits next to LEFT_BUTTON.

The state is the bigger choice. One option is to keep a single mouseDownAction and store the button next to it, so only one virtual button is down at a time. That would block a right press while the left is held. It would also force one of the two gestures to be dropped, and a real mouse never behaves that way. So each button gets its own owner and its own went-down-this-tick flag. mouseDownAction and mouseDownThisTick stay as the left button's fields, which leaves their existing uses alone. The right button gets secondaryDownAction and secondaryDownThisTick, with releaseSecondary beside releaseMouse.

Keeping the per-tick flag separate matters for the end-of-tick check. Suppose the left flag also covered the right button. A right press on a tick when the left button was already down would then keep the left button from being checked, and a left press would hold back a stale right release. With two flags, each button is judged on its own history.

In handleGUIAction the new case mirrors PRESS. If no action holds the right button, it delivers the press through VirtualKbmInjector.runInjected with RIGHT_BUTTON, records the owner and sets its flag. A hold repeat arrives while the owner is set and does nothing, so a held action gives one press, not a stream. handleGUIActionRelease gets a SECONDARY_PRESS case that calls releaseSecondary. Without that case the id would still fall to the default branch and go to the dispatcher.

clearTickState clears both flags at the start of each GUI tick. reset clears both, and resetVirtualMouse lets both buttons up. The comment on resetVirtualMouse now speaks of the held buttons, not one button.

releaseVirtualMouseDown keeps its rule and applies it to each button in turn. A button is released only if it is down, did not go down this tick, and its action's gui binding no longer has all of its buttons held. The binding lookup moves into a small helper so the two checks read the same. For the left button the old early return becomes a guarded if. The guard tests the same conditions and calls getEffectiveBinding only when they pass, as before.

releaseMouse and releaseSecondary share the screen lookup and the injected release through one static helper that takes the button. Both clear their owner before delivering. If the screen is already gone, the owner is still cleared and nothing is sent, just as releaseMouse does now.

The overlays need a decision. A right press on a JEI or NEI entry should reach those mods, because they treat the right button as "show uses". So the consumers get the button that was actually pressed and decide for themselves. Whether each consumer really accepts button 1 still has to be checked, but it takes the argument today, so passing it through is the honest choice. The ScreenMenuMask bypass applies to both buttons: while the mask owns the mouse, both go straight to the click methods.

Example one: the player holds the secondary binding over a stack of 32 in a chest. Today the dispatcher receives activateAction("gui_press_secondary", true) and the stack does not move. With the change, tick N sends mouseClicked(x, y, 1) and the container picks up 16. When the pad buttons come up on tick N+1 or later, handleGUIActionRelease sends mouseReleased(x, y, 1).

Example two: left held from tick N, right pressed on tick N+1 while the left binding's buttons have just been let go. On tick N+1, releaseVirtualMouseDown releases the left button, since mouseDownThisTick was cleared and its buttons are no longer held. It leaves the right button down because secondaryDownThisTick is set. The right button is checked again from tick N+2 on.

What the change does not cover: the binding registry has to offer gui_press_secondary as a gui-layer action with a default binding. That lives elsewhere and probably needs its own entry. The class comment gains a line for the new action. The deliverMouse comment now describes "a button" and says each overlay consumer is told which button was pressed.

Tests should pin down several things. A secondary press sends button 1 and a later release sends button 1. A hold repeat sends no second press. A release on the press tick from releaseVirtualMouseDown is held back. Left and right can both be down and come up independently. reset lets both buttons up. Existing gui_press tests should still see only button 0.

@@ -37,6 +37,8 @@
  *   <li>gui_press: the left mouse button at the virtual cursor, down until the action ends (or its
  *   buttons are let go), delivered as the game's own mouse event so screens and mods that listen
  *   to the mouse see a real click;</li>
+ *   <li>gui_press_secondary: the same with the right mouse button (half a stack picked up, one
+ *   item put down), held apart from gui_press so both can be down together;</li>
  *   <li>gui_back: Escape on the screen (back to its parent, or closed);</li>
  *   <li>gui_tab_prev / gui_tab_next: the creative inventory's previous / next tab; elsewhere TAB,
  *   the 1.12 screens' one focus key;</li>
@@ -50,6 +52,7 @@
 public class GuiActionHandler {
 
     private static final String PRESS = "gui_press";
+    private static final String SECONDARY_PRESS = "gui_press_secondary";
     private static final String BACK = "gui_back";
     private static final String TAB_PREV = "gui_tab_prev";
     private static final String TAB_NEXT = "gui_tab_next";
@@ -60,6 +63,7 @@
     private static final String PAUSE = "pause";
 
     private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
     /** LWJGL2 Keyboard.KEY_ESCAPE. */
     private static final int LWJGL2_ESCAPE = 1;
 
@@ -70,10 +74,14 @@
     /** The action holding the virtual left button down, or null while it is up. */
     private String mouseDownAction;
     /**
-     * Whether the virtual button went down this tick. It is not let up on the same tick, so the
-     * screen sees the press and the release on separate ticks, as from a real mouse.
+     * Whether the virtual left button went down this tick. It is not let up on the same tick, so
+     * the screen sees the press and the release on separate ticks, as from a real mouse.
      */
     private boolean mouseDownThisTick;
+    /** The action holding the virtual right button down, or null while it is up. */
+    private String secondaryDownAction;
+    /** Whether the virtual right button went down this tick; the same rule as the left's. */
+    private boolean secondaryDownThisTick;
     /** When the held wheel's last notch went out, in milliseconds. */
     private long lastNotchMs;
 
@@ -97,9 +105,16 @@
         switch (actionId) {
             case PRESS -> {
                 if (mouseDownAction == null) {
-                    VirtualKbmInjector.runInjected(() -> deliverMouse(screen, true));
+                    VirtualKbmInjector.runInjected(() -> deliverMouse(screen, true, LEFT_BUTTON));
                     mouseDownAction = actionId;
                     mouseDownThisTick = true;
+                }
+            }
+            case SECONDARY_PRESS -> {
+                if (secondaryDownAction == null) {
+                    VirtualKbmInjector.runInjected(() -> deliverMouse(screen, true, RIGHT_BUTTON));
+                    secondaryDownAction = actionId;
+                    secondaryDownThisTick = true;
                 }
             }
             case BACK -> {
@@ -125,6 +140,7 @@
     public void handleGUIActionRelease(String actionId) {
         switch (actionId) {
             case PRESS -> releaseMouse();
+            case SECONDARY_PRESS -> releaseSecondary();
             // Nothing stays down for these: their press did the whole job.
             case BACK, TAB_PREV, TAB_NEXT, WHEEL_UP, WHEEL_DOWN, DELETE_TEXT -> { }
             default -> actionDispatcher.activateAction(actionId, false);
@@ -134,6 +150,7 @@
     /** Start of each GUI tick: the per-tick flags of the last tick no longer apply. */
     public void clearTickState() {
         mouseDownThisTick = false;
+        secondaryDownThisTick = false;
     }
 
     /**
@@ -178,23 +195,30 @@
      * from a menu rather than the pad). Never on the tick it went down.
      */
     public void releaseVirtualMouseDown(Map<String, Boolean> cur) {
-        if (mouseDownAction == null || mouseDownThisTick) {
-            return;
-        }
-        if (!allHeld(bindingRegistry.getEffectiveBinding(mouseDownAction, "gui").getControllerButtons(), cur)) {
+        if (mouseDownAction != null && !mouseDownThisTick && !heldInGui(mouseDownAction, cur)) {
             releaseMouse();
         }
-    }
-
-    /** Lets a held virtual button up on the open screen, so nothing stays dragging. */
+        if (secondaryDownAction != null && !secondaryDownThisTick && !heldInGui(secondaryDownAction, cur)) {
+            releaseSecondary();
+        }
+    }
+
+    /** Lets the held virtual buttons up on the open screen, so nothing stays dragging. */
     public void resetVirtualMouse() {
         releaseMouse();
+        releaseSecondary();
     }
 
     /** Leaving the GUI or switching context: nothing held, no tick state left over. */
     public void reset() {
         resetVirtualMouse();
         mouseDownThisTick = false;
+        secondaryDownThisTick = false;
+    }
+
+    /** Whether every button of {@code actionId}'s gui binding is down in {@code cur}. */
+    private boolean heldInGui(String actionId, Map<String, Boolean> cur) {
+        return allHeld(bindingRegistry.getEffectiveBinding(actionId, "gui").getControllerButtons(), cur);
     }
 
     private void releaseMouse() {
@@ -202,9 +226,22 @@
             return;
         }
         mouseDownAction = null;
+        deliverRelease(LEFT_BUTTON);
+    }
+
+    private void releaseSecondary() {
+        if (secondaryDownAction == null) {
+            return;
+        }
+        secondaryDownAction = null;
+        deliverRelease(RIGHT_BUTTON);
+    }
+
+    /** Lets {@code button} up on the open screen, if a screen is still open. */
+    private static void deliverRelease(int button) {
         GuiScreen screen = MCCompat.getScreen(Minecraft.func_71410_x());
         if (screen != null) {
-            VirtualKbmInjector.runInjected(() -> deliverMouse(screen, false));
+            VirtualKbmInjector.runInjected(() -> deliverMouse(screen, false, button));
         }
     }
 
@@ -217,25 +254,25 @@
     }
 
     /**
-     * The left button at the cursor, the way a real one reaches the screen: Forge's mouse
-     * pre-event first (a listener that cancels it, such as an item-list overlay, takes it), then
-     * the screen's own mouse handling. Only when neither route can be used does it go straight to
-     * the screen's click methods. Before all that, a press on an entry of NEI's item panel opens
-     * that item's page, and before that JEI's item list (or its 1.7.10 fork's) takes a press on
-     * its entries or search field.
-     */
-    private static void deliverMouse(GuiScreen screen, boolean press) {
-        if (press && (JeiOverlayClick.consumeClick(screen, MousePosition.engineX(), MousePosition.engineY(), LEFT_BUTTON)
-                || JeiLegacy.consumeClick(screen, MousePosition.engineX(), MousePosition.engineY(), LEFT_BUTTON))) {
-            return;
-        }
-        if (press && NeiCompat.consumeClick(screen, MousePosition.engineX(), MousePosition.engineY(), LEFT_BUTTON)) {
+     * A button ({@code LEFT_BUTTON} or {@code RIGHT_BUTTON}) at the cursor, the way a real one
+     * reaches the screen: Forge's mouse pre-event first (a listener that cancels it, such as an
+     * item-list overlay, takes it), then the screen's own mouse handling. Only when neither route
+     * can be used does it go straight to the screen's click methods. Before all that, a press on
+     * an entry of NEI's item panel goes to NEI, and before that JEI's item list (or its 1.7.10
+     * fork's) takes a press on its entries or search field; each is told which button it was.
+     */
+    private static void deliverMouse(GuiScreen screen, boolean press, int button) {
+        if (press && (JeiOverlayClick.consumeClick(screen, MousePosition.engineX(), MousePosition.engineY(), button)
+                || JeiLegacy.consumeClick(screen, MousePosition.engineX(), MousePosition.engineY(), button))) {
+            return;
+        }
+        if (press && NeiCompat.consumeClick(screen, MousePosition.engineX(), MousePosition.engineY(), button)) {
             return;
         }
         // While the screen menu's mask owns the mouse, the screen's mouse handling swallows every
         // event, so the pad's press goes straight to the click methods, where the menu takes it.
-        if (!ScreenMenuMask.ownsWheel() && (SyntheticMouseEvent.deliver(screen, press, LEFT_BUTTON)
-                || SyntheticMouseEvent.dispatchViaHandleInput(screen, press, LEFT_BUTTON))) {
+        if (!ScreenMenuMask.ownsWheel() && (SyntheticMouseEvent.deliver(screen, press, button)
+                || SyntheticMouseEvent.dispatchViaHandleInput(screen, press, button))) {
             return;
         }
         if (!(screen instanceof ScreenClickAccess)) {
@@ -244,9 +281,9 @@
         ScreenClickAccess access = (ScreenClickAccess) screen;
         try {
             if (press) {
-                access.controlflex$mouseClicked(MousePosition.engineX(), MousePosition.engineY(), LEFT_BUTTON);
+                access.controlflex$mouseClicked(MousePosition.engineX(), MousePosition.engineY(), button);
             } else {
-                access.controlflex$mouseReleased(MousePosition.engineX(), MousePosition.engineY(), LEFT_BUTTON);
+                access.controlflex$mouseReleased(MousePosition.engineX(), MousePosition.engineY(), button);
             }
         } catch (IOException e) {
             ControlFlexLogger.logWarning("[GuiActionHandler] synthetic click on " + screen.getClass().getName() + " threw: " + e);
